When I search for a rune name in the skill search, the suggestion list shows only the owning skill's name, repeated on both lines. Nothing says why that skill came up, and when several skills appear for one query the user has to guess which rune each one matched. The second line of a suggestion should show the rune that matched when the hit came only from a rune name. When the skill's own name matches, both lines should still show the skill name. Which skills are suggested, their order and their numbering should not change.

Today query lowercases the typed text and walks the cached skills of the selected class. For each skill it first tests the five rune names, rune1Name through rune5Name, each guarded against null. If none of them contains the query, it tests the skill name. Either way the row comes from buildRow(i++, skill.name), and buildRow puts the same text into SUGGEST_COLUMN_TEXT_1 and SUGGEST_COLUMN_TEXT_2. The second line carries no information at all. The doc comment on buildRow even explains that a rune match still shows the skill name so the suggestion names the owner, but it never uses the second line to show what actually matched.

The second column is already there and already filled, so the gap is small and local. The search box gives the second line for exactly this kind of secondary text. Putting the matched rune there tells the user why a skill was suggested without changing which skill the suggestion opens, because the first line stays the skill name.

I want buildRow to take the two lines separately: a name for the first line and the matched text for the second. It is private and only called from query, so changing its signature breaks nothing outside. The column order in SEARCH_COLUMNS stays the same. I only sharpen its comment so it says what the two text lines now hold.

I also want the long five-way condition out of the loop. A small private static helper that returns the first rune name containing the query, or null, gives me both the yes-or-no answer the current condition computes and the actual text to display. It checks the runes in the same order the current condition does, rune1Name first, with the same null guard and the same lowercase-and-indexOf test. So "first matching rune" means the lowest-numbered one, and the set of skills that count as a rune match stays the same. I considered keeping the inline condition and working out afterwards which rune fired, but that repeats every test. Returning the string from one place is simpler.

Next I need to decide what goes on the second line when both the name and a rune match. Showing the rune would be odd when the user typed part of the skill's name. So when the name contains the query, the second line repeats the name exactly as today, and the rune appears only when the rune is the sole reason for the hit. Deciding this calls for a name check even in the rune branch, which the current code never makes.

That creates a hazard. Today skill.name.toLowerCase() runs only when no rune matched. If some skill had a null name but a matching rune, the current code would add a row with null text and carry on. If I evaluate the name unconditionally, a null name would throw inside the try. The empty catch would then swallow it and silently stop the loop, dropping every later suggestion. To keep today's behaviour, the name test inside the rune branch guards against null. The else-if branch keeps its unguarded call exactly as now, so the case of no rune match and a null name behaves as it does today.

The structure stays an if and else-if, so each skill is still added at most once, and i still increments only when a row is added. The _ID values keep running 0, 1, 2 with no gaps, and the rows keep their iteration order. The fourth and fifth values are unchanged, so the intent action is still Intent.ACTION_VIEW and shortcuts are still disabled. The null-or-empty query path still returns a null cursor. Caching by Classes.selectedClass is untouched.

Take a hypothetical skill named "Bash" whose rune list includes "Clobber". With the query "clob", the current code adds the row 0, "Bash", "Bash", view action, never-shortcut. With the new code it adds 0, "Bash", "Clobber", view action, never-shortcut. With the query "bash", both versions give 0, "Bash", "Bash". The name matches, so the second line repeats it, even though the new code reaches that row through the name test rather than the rune test.

Now a skill that matches through two runes, say rune2Name and rune4Name both contain the query. The current code adds the skill once. The new code also adds it once, with rune2Name's original casing on the second line, because the helper returns the stored name, not the lowercased copy used for comparison. Showing the stored casing matters, since the query itself is lowercased and the display should not be.

The class-level header comment says each row shows the skill name on both text lines. That becomes false, so I rewrite it to describe the new second line. The buildRow doc comment and the comment inside the loop get the same treatment. The loop comment currently credits the if and else-if chain with adding each skill at most once. That is still true, and I keep it while adding the rule for the second line.

A test through the Robolectric-built provider should pin several cases. A query that matches only a rune gives that rune's stored name in SUGGEST_COLUMN_TEXT_2 and the skill name in SUGGEST_COLUMN_TEXT_1. A query that matches the skill name gives the name in both columns, even when a rune also matches. A skill that matches through more than one rune yields one row showing the lowest-numbered matching rune. The _ID sequence stays contiguous across a mix of name and rune matches. The row count for any query equals today's count.

Nothing else in the program probably reads the second column by position for anything but display. The search dialog treats it as plain subtitle text, so a caller that only opens the selected suggestion by its first line or its view action sees no difference.

@@ -3,8 +3,10 @@
  * typed text and reloads that class's active and passive skills from SkillCatalog only when
  * Classes.selectedClass differs from the cached class. It returns a MatrixCursor row for each
  * skill whose name or any rune name contains the text, numbered from 0. Each row shows the skill
- * name on both text lines, asks for a view action and disables shortcuts. A null or empty query
- * returns a null cursor.
+ * name on the first text line. The second line repeats the skill name when the name itself
+ * contains the text, and otherwise shows the first rune name that contains it, so the user can
+ * tell why a skill was suggested. Each row asks for a view action and disables shortcuts. A null
+ * or empty query returns a null cursor.
  */
 package com.yt.diablosc.classes;
 
@@ -25,8 +27,8 @@
 
 public class SkillProvider extends SearchRecentSuggestionsProvider {
     /**
-     * The order here must match buildRow's values: id, first and second text line, intent action,
-     * shortcut id.
+     * The order here must match buildRow's values: id, first text line (the skill name), second
+     * text line (the text that matched), intent action, shortcut id.
      */
     private static final String[] SEARCH_COLUMNS = {
             BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_TEXT_2,
@@ -39,12 +41,31 @@
     }
 
     /**
-     * A match on a rune name still shows the skill name, so the suggestion names the skill that
-     * owns the rune.
+     * The first line always shows the skill name, so a match on a rune name still names the skill
+     * that owns the rune. The second line shows the text that matched: the skill name itself or
+     * the rune name.
      */
-    private static Object[] buildRow(Integer id, String text) {
-        return new Object[]{id, text, text, Intent.ACTION_VIEW,
+    private static Object[] buildRow(Integer id, String name, String matched) {
+        return new Object[]{id, name, matched, Intent.ACTION_VIEW,
                 SearchManager.SUGGEST_NEVER_MAKE_SHORTCUT};
+    }
+
+    /**
+     * Returns the first rune name of the skill, from rune1Name to rune5Name, whose lowercased text
+     * contains the already lowercased query, in its original casing; null when no rune matches.
+     */
+    private static String findMatchingRune(SkillData skill, String query) {
+        String[] runeNames = {
+                skill.runes.rune1Name, skill.runes.rune2Name, skill.runes.rune3Name,
+                skill.runes.rune4Name, skill.runes.rune5Name
+        };
+        for (int r = 0; r < runeNames.length; r++) {
+            String runeName = runeNames[r];
+            if (runeName != null && runeName.toLowerCase().indexOf(query) >= 0) {
+                return runeName;
+            }
+        }
+        return null;
     }
 
     /**
@@ -113,15 +134,16 @@
                     SkillData skill = (SkillData) iterator.next();
 
                     // Both the query and the skill text are lowercased. The if and else-if chain
-                    // adds each skill at most once.
-                    if ((skill.runes.rune1Name != null && skill.runes.rune1Name.toLowerCase().indexOf(query) >= 0)
-                            || (skill.runes.rune2Name != null && skill.runes.rune2Name.toLowerCase().indexOf(query) >= 0)
-                            || (skill.runes.rune3Name != null && skill.runes.rune3Name.toLowerCase().indexOf(query) >= 0)
-                            || (skill.runes.rune4Name != null && skill.runes.rune4Name.toLowerCase().indexOf(query) >= 0)
-                            || (skill.runes.rune5Name != null && skill.runes.rune5Name.toLowerCase().indexOf(query) >= 0)) {
-                        cursor.addRow(buildRow(i++, skill.name));
+                    // adds each skill at most once. When the skill name contains the query it is
+                    // shown on both lines; otherwise the second line shows the matching rune.
+                    String matchingRune = findMatchingRune(skill, query);
+                    if (matchingRune != null) {
+                        boolean nameMatches = skill.name != null
+                                && skill.name.toLowerCase().indexOf(query) >= 0;
+                        cursor.addRow(buildRow(i++, skill.name,
+                                nameMatches ? skill.name : matchingRune));
                     } else if (skill.name.toLowerCase().indexOf(query) >= 0) {
-                        cursor.addRow(buildRow(i++, skill.name));
+                        cursor.addRow(buildRow(i++, skill.name, skill.name));
                     }
                 }
             } catch (Exception exception) {
